Shooting stars always appear on a fixed schedule: a new flight starts after a random 5 to 10 units of update time, and every flight takes exactly 7000 ms. A scene that wants rarer or more frequent stars, or slower or faster flights, has no way to ask for it. Because a flight lasts 7 seconds while the gap can be as short as 5, a new star can also cut the previous one off mid-flight. The gap range and the flight duration should be choosable when the stars are created and changeable afterwards. Current behaviour stays the default.

Right now the timing of the effect lives in two literals. The first is in setNextShootTime, which draws the gap before the next flight as 5.0 plus a random double times 5.0, so the gap always lies in [5, 10). The second is in shoot, where every new TranslateAnimation3D gets setDuration(7000L). Nothing outside the class can influence either value. The constructor only takes the quad's size, the renderer and the centre point.

That matters for more than taste. update adds timeDelta to m_timer and starts a new flight as soon as m_timer exceeds m_next_shoot_time. The renderer feeds it its deltaTime, which is probably in seconds, while the animation duration is in milliseconds. A gap drawn below 7 therefore starts a new flight while the previous one is still on its way. shoot unregisters the old animation and moves the star to a fresh start point, so the star visibly jumps. A scene that wants sparse, calm stars cannot prevent this. A scene that wants a busy sky cannot get one either.

I want both numbers to become per-instance settings. The defaults must reproduce today's behaviour exactly. I will add public constants for the defaults: 5.0 and 10.0 for the gap range and 7000L for the flight duration. I will also add three fields, m_min_interval, m_max_interval and m_flight_duration, initialised from those constants. setNextShootTime becomes m_min_interval plus a random double times (m_max_interval minus m_min_interval). With the defaults that is 5.0 plus the draw times 5.0, the same arithmetic as before. shoot passes m_flight_duration to setDuration.

For construction, I considered letting callers build the object and then call setters. The constructor, however, already draws the first gap and fires the first flight through init. With setters only, the first flight would always last 7000 ms, whatever the caller wanted. So I add a second constructor that also takes min_interval, max_interval and flight_duration. It stores them before setNextShootTime and init run. The existing four-argument constructor delegates to it with the default constants. The renderer's current call keeps compiling and behaves the same.

Keeping the random sequence the same is worth a check. The old constructor drew one double for the gap and then let init's shoot draw its booleans and doubles. The new constructor does the same in the same order, because the field assignments consume no random numbers. So a Random with the same state yields the same first gap and the same first path as before.

For changes after construction, I add setShootInterval(min, max) and setFlightDuration(ms), plus getters for all three values. I considered a single setter taking all three. The two concerns move independently, though, and the flight duration only ever applies at the next shoot. setFlightDuration simply stores the value. The animation already playing keeps the duration it was built with, and the next flight uses the new one. setShootInterval stores the range and immediately redraws m_next_shoot_time, so the new range takes effect for the pending gap rather than one gap later. I deliberately leave m_timer alone. Time already spent waiting counts against the new gap. If the caller shrinks the range below what has already passed, the next update fires a flight at once, which is what shrinking the interval asks for.

Validation is the main edge case. A minimum of zero or less would make update fire on every frame: m_timer would exceed a zero gap after any positive delta, and every flight would be cut off at birth. A maximum below the minimum would make the random range negative. I reject both with an IllegalArgumentException. NaN also has to be refused. I write the checks as not (min > 0.0) and not (max >= min), so a NaN fails both comparisons and is caught without a separate isNaN test. min equal to max is allowed and gives a fixed, non-random gap, which seems a reasonable thing to want. For the flight duration I require a strictly positive number of milliseconds, since a zero-length translate animation would just teleport the star. Both checks live in two small private static helpers, used by the constructor and by the setters, so the rules cannot drift apart.

In the constructor, the checks run before any field is assigned. A bad argument therefore fails before anything is registered with the renderer. This is important because init calls shoot, which registers an animation. In the setters, the checks also run before the fields change, so a rejected call leaves the old schedule fully intact.

Two concrete cases show the difference. Suppose the random draw in setNextShootTime returns 0.2. Today the gap is 5.0 + 0.2 × 5.0 = 6.0. With the four-argument constructor it is 5.0 + 0.2 × (10.0 − 5.0) = 6.0 as well. After setShootInterval(20.0, 40.0), the same draw gives 20.0 + 0.2 × 20.0 = 24.0, comfortably longer than a 7000 ms flight. As a second case, a scene that calls setFlightDuration(3000L) while keeping the default gaps gets flights that always finish before the next one can start, because the shortest gap of 5 exceeds 3 seconds. Today that cannot be arranged at all.

The file header describes the schedule as "a random interval between 5 and 10". That text would become false, so I rewrite it to name the configurable range and duration, with their defaults. The comment in the constructor about the first shot firing from init stays true and needs no change. The comments in shoot about the path and the unregistering of the previous animation are untouched by this work.

A test should pin down several things. First, the four-argument constructor yields getMinShootInterval 5.0, getMaxShootInterval 10.0 and getFlightDuration 7000. Second, the next gap always falls inside the configured range, including the degenerate min equal to max case. Third, the constructor and both setters throw for min of 0, for max below min, for NaN and for a non-positive duration, and a rejected setter call leaves the getters returning the previous values. Finally, with a stub renderer, driving update with deltas that cross the gap should register exactly one new animation per gap. That animation should carry the duration set most recently, while the already running animation keeps the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws one shooting star as a single flat quad and replays a straight-line flight across a point
- * near m_center. Each time the time summed by update passes a random interval between 5 and 10, a
- * new flight starts. Every flight builds a fresh TranslateAnimation3D, registers it with the
- * renderer and drops the previous one.
+ * near m_center. Each time the time summed by update passes a random interval between
+ * m_min_interval and m_max_interval (5 and 10 by default), a new flight starts; each flight lasts
+ * m_flight_duration milliseconds (7000 by default). Both can be chosen at construction and changed
+ * later. Every flight builds a fresh TranslateAnimation3D, registers it with the renderer and
+ * drops the previous one.
  */
 package com.telrivel.wallpaper.unreal;
 
@@ -24,7 +26,25 @@
 	private Renderer m_renderer;
 	private Vector3 m_center;
 	
+	public static final double DEFAULT_MIN_INTERVAL = 5.0;
+	public static final double DEFAULT_MAX_INTERVAL = 10.0;
+	public static final long DEFAULT_FLIGHT_DURATION = 7000L;
+	
+	private double m_min_interval = DEFAULT_MIN_INTERVAL;
+	private double m_max_interval = DEFAULT_MAX_INTERVAL;
+	private long m_flight_duration = DEFAULT_FLIGHT_DURATION;
+	
 	public ShootingStars(float base_radius, float tail_length, Renderer renderer, Vector3 center) {
+		this(base_radius, tail_length, renderer, center, DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL, DEFAULT_FLIGHT_DURATION);
+	}
+	
+	public ShootingStars(float base_radius, float tail_length, Renderer renderer, Vector3 center,
+			double min_interval, double max_interval, long flight_duration) {
+		checkInterval(min_interval, max_interval);
+		checkFlightDuration(flight_duration);
+		m_min_interval = min_interval;
+		m_max_interval = max_interval;
+		m_flight_duration = flight_duration;
 		m_base_radius = base_radius;
 		m_tail_length = tail_length;
 		m_renderer = renderer;
@@ -109,7 +129,7 @@
 		}
 		
 		m_animation = new TranslateAnimation3D(start, end);
-		m_animation.setDuration(7000L);
+		m_animation.setDuration(m_flight_duration);
 		m_animation.setDelay(0);
 		m_animation.setRepeatMode(Animation3D.RepeatMode.NONE);
 		m_animation.setTransformable3D(this);
@@ -118,7 +138,33 @@
 	}
 
 	private void setNextShootTime() {
-		m_next_shoot_time = 5.0 + m_random.nextDouble() * 5.0;
+		m_next_shoot_time = m_min_interval + m_random.nextDouble() * (m_max_interval - m_min_interval);
+	}
+
+	// The new range applies to the pending gap at once; time already waited still counts.
+	public void setShootInterval(double min_interval, double max_interval) {
+		checkInterval(min_interval, max_interval);
+		m_min_interval = min_interval;
+		m_max_interval = max_interval;
+		setNextShootTime();
+	}
+
+	public double getMinShootInterval() {
+		return m_min_interval;
+	}
+
+	public double getMaxShootInterval() {
+		return m_max_interval;
+	}
+
+	// Takes effect from the next flight; a flight already under way keeps its duration.
+	public void setFlightDuration(long flight_duration) {
+		checkFlightDuration(flight_duration);
+		m_flight_duration = flight_duration;
+	}
+
+	public long getFlightDuration() {
+		return m_flight_duration;
 	}
 
 	public void update(double timeDelta) {
@@ -131,4 +177,16 @@
 		}
 	}
 
+	private static void checkInterval(double min_interval, double max_interval) {
+		if (!(min_interval > 0.0) || !(max_interval >= min_interval)) {
+			throw new IllegalArgumentException("shoot interval must satisfy 0 < min <= max");
+		}
+	}
+
+	private static void checkFlightDuration(long flight_duration) {
+		if (flight_duration <= 0) {
+			throw new IllegalArgumentException("flight duration must be positive");
+		}
+	}
+
 }
